Switching feeds loses the user's place. With tabs or the spinner, every feed shares one list or grid, so changing feeds and coming back never returns to the row where the user left off. In pager mode, a feed's position is also lost once its page is destroyed and built again. Recreating the fragment's view has the same effect. Each feed should remember how far it was scrolled and return there when shown again, once its rows are available. A refresh should still start the feed fresh rather than jump to an old position.

Today the fragment keeps one piece of per-feed state, mSelectedItemPosition, and it covers only the chosen row for multipane mode. Nothing records how far a feed was scrolled. In the none, tabs and spinner strategies, FeedNavigationControllerNone owns a single mAdapterView and a single AdapterController. Its displayFeed rebuilds the actions and calls mAdapterController.displayFeed with the new feed, so the same view is simply handed different data. The scroll offset of the feed being left is thrown away, because no code reads it before the switch.

The pager strategy has the same gap in a different form. Each feed gets its own page and adapter view in instantiateItem. When the ViewPager drops a page that is far from the current one, destroyItem removes the view and clears that feed's slot in mControllers. When the page is built again it starts from scratch. Across view recreation, mFeedNavigation survives because it is created only once, but every strategy's viewDestroyed just drops references. So a user who scrolls deep into a feed, rotates the device and comes back loses the position.

Here is a concrete case in tabs mode with two feeds. Feed 0 is scrolled so that row 40 is the first visible row and sits 12 pixels above the list's top padding. The user taps tab 1. onTabChanged calls setActiveFeed(1) and displayFeed(feed1, 1), and the shared list now shows feed 1. Tapping tab 0 again calls displayFeed(feed0, 0). Nothing in this class still knows about row 40, so what the user sees depends only on how AdapterController reloads feed 0. With the new behaviour, leaving feed 0 stores {40, -12} for index 0. Coming back scrolls the list to row 40 with a -12 offset, either at once if the adapter already has more than 40 items, or as soon as it does.

The state belongs in the fragment, keyed by feed index, next to mSelectedItemPosition and indexed the same way. I will use a SparseArray of two-int arrays, the first visible position and the top offset, so feeds that were never shown cost nothing. Keeping it in the fragment rather than inside each strategy lets the fragment's own refreshData clear an entry directly. It also fits the existing rule that feed indexes, not pager positions, are the keys of per-feed state.

Reading and applying the position needs a concrete view type. getStubId only promises a ViewGroup, so I track positions only when the adapter view is an AbsListView, which covers list and grid layouts. For a ListView I restore with setSelectionFromTop, which can place the row at the saved offset. For any other AbsListView I fall back to setSelection with the position alone. Layouts that are not AbsListView are left alone, so subclasses with custom containers behave as they do now.

The harder part is timing. AdapterController.displayFeed very likely loads data asynchronously, with loading and retry views involved, so right after displayFeed the adapter may not yet have enough rows and an immediate setSelection would be clamped or ignored. Waiting on an arbitrary post would be a guess. Instead the restore registers a DataSetObserver on the adapter that the list holds right after displayFeed, and fires once that adapter's count is greater than the saved position. Two details matter here. The list view's own observer was registered earlier, and DataSetObservable probably notifies observers newest first, so the list's AdapterView observer would run after mine and call rememberSyncState, overwriting a selection set inside onChanged. The restore therefore unregisters itself in onChanged and posts the actual scroll to the list. The count is read from the adapter, not the list, because the list's item count may still be stale at that moment. If AdapterController later swaps in a different adapter instead of notifying the current one, the restore simply never fires. That still has to be checked against AdapterController, but it fails quietly rather than scrolling to something wrong.

A pending restore must be cancellable. Otherwise it could fire long after the user has moved on, on a list that now shows another feed. The restore object carries a finished flag that cancel and run both set, and run does nothing once the flag is set, so a posted scroll that loses the race is harmless. The None strategy keeps at most one pending restore. Each displayFeed, refreshData and viewDestroyed cancels it first.

Saving needs the same care. If the user leaves a feed while its restore is still waiting for rows, the list is probably at row 0 or empty. Saving then would overwrite the good position with a wrong one. So a feed is saved on leaving only when it has no unfinished restore. saveScrollPosition also leaves an entry untouched when the list has no items or no laid-out child, because that state says nothing about where the user was.

To know which feed it is leaving, the None strategy needs a record of the feed currently shown. I add mDisplayedFeedIndex, starting at VALUE_NOT_SET and reset in viewDestroyed, since a freshly built view shows no feed until onCreateView calls displayFeed. Saving happens whenever a feed is displayed, including when the same feed is displayed again. Re-displaying a feed then restores the position it had a moment ago instead of an older one. viewDestroyed saves before it drops mAdapterController, which still works because the view hierarchy is intact during onDestroyView. The tabs and spinner subclasses call super.displayFeed and super.viewDestroyed, so they get this without changes of their own.

In pager mode there is one possible restore per live page, held in a SparseArray keyed by feed index. instantiateItem starts the restore after adapterController.displayFeed, under the same realIndex used for mControllers. destroyItem computes realIndex before removing the page view, reads the adapter view through R.id.adapter_view while it still has its laid-out children, saves unless a restore is unfinished, and cancels the pending one. For viewDestroyed, the pager probably does not call destroyItem for pages still attached when the fragment view goes away. So I walk the "PAGE"+position tags that adaptForConfiguration already relies on, map each pager position to its feed index, and save those too. For example, with three feeds in RTL mode the view tagged PAGE0 shows feed 3-1-0 = 2, so its position goes under index 2, matching what instantiateItem uses on the way back. All remaining pending restores are then cancelled before the references are cleared.

Refresh should not bring back an old position. The fragment's refreshData already resets the active feed's selected item. It now also forgets that feed's saved scroll. Otherwise, after a refresh, an empty list left before reload would keep the stale entry and jump back to it later. Each strategy's refreshData also cancels the active feed's pending restore before reloading. This runs only inside the existing feedsSize > 0 branch, so the zero-feed case is still a no-op.

Nothing callers use changes. The new helpers and the restore class are private, onCreateView's order is unchanged, and openFirstIfNotSelected keeps its behaviour for the multipane test path. The new imports are DataSetObserver, SparseArray, AbsListView, Adapter and ListView, all platform classes.

Tests should cover several cases: switching tabs away and back on a ListView restores the saved position and offset; a restore waits when the adapter has fewer rows than the saved position and fires after notifyDataSetChanged adds enough; switching away while a restore is pending keeps the original entry and does not fire later; refreshData clears the active feed's entry; and in RTL pager mode destroying position 0 stores the position under feed size-1.

@@ -11,15 +11,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -95,6 +100,12 @@
 	 * Read once at construction. In pager mode it mirrors pager positions against feed indexes.
 	 */
 	protected boolean mIsRTL;
+	/**
+	 * Scroll state per feed index, as {first visible position, offset of that row from the top}.
+	 * Kept across feed switches, pages being rebuilt and view recreation, so a feed shown again
+	 * returns to the rows the user left.
+	 */
+	protected final SparseArray<int[]> mFeedScrollPositions = new SparseArray<int[]>();
 
 	public BaseAdapterFragment(IFragmentListController controller) {
 		this.mController = controller;
@@ -383,6 +394,9 @@
 			// again.
 			if (mSelectedItemPosition != null)
 				mSelectedItemPosition[mController.getActiveFeedIndex()] = VALUE_NOT_SET;
+			// The reloaded feed also forgets where it was scrolled to, so a stale position is not
+			// brought back once its new rows arrive.
+			mFeedScrollPositions.remove(mController.getActiveFeedIndex());
 			// The data reload is started through the strategy before the subclass hook runs.
 			mFeedNavigation.refreshData();
 			onRefreshButtonPressed();
@@ -428,6 +442,99 @@
 		return null;
 	}
 
+	/**
+	 * Remembers where feedIndex is scrolled to in adapterView. Only list and grid views are
+	 * tracked, and a view with no rows laid out leaves the earlier entry as it is.
+	 */
+	private void saveScrollPosition(ViewGroup adapterView, int feedIndex) {
+		if (feedIndex < 0 || !(adapterView instanceof AbsListView))
+			return;
+		AbsListView listView = (AbsListView) adapterView;
+		View firstChild = listView.getChildAt(0);
+		if (listView.getCount() == 0 || firstChild == null)
+			return;
+		int offset = firstChild.getTop() - listView.getPaddingTop();
+		mFeedScrollPositions.put(feedIndex, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls adapterView back to the position saved for feedIndex. When the rows are not there
+	 * yet, the returned restore waits for the adapter to report them. Otherwise null is returned.
+	 */
+	private ScrollRestore restoreScrollPosition(ViewGroup adapterView, int feedIndex) {
+		int[] saved = mFeedScrollPositions.get(feedIndex);
+		if (saved == null || !(adapterView instanceof AbsListView))
+			return null;
+		ScrollRestore restore = new ScrollRestore((AbsListView) adapterView, saved[0], saved[1]);
+		return restore.start() ? restore : null;
+	}
+
+	/**
+	 * Applies a saved scroll position once the adapter holds enough rows. The scroll itself is
+	 * posted, so the list handles the data change before it is moved.
+	 */
+	private static class ScrollRestore extends DataSetObserver implements Runnable {
+		private final AbsListView mListView;
+		private final int mPosition;
+		private final int mOffset;
+		private Adapter mAdapter;
+		private boolean mFinished;
+
+		ScrollRestore(AbsListView listView, int position, int offset) {
+			mListView = listView;
+			mPosition = position;
+			mOffset = offset;
+		}
+
+		boolean start() {
+			Adapter adapter = mListView.getAdapter();
+			if (adapter == null)
+				return false;
+			if (adapter.getCount() > mPosition) {
+				run();
+				return false;
+			}
+			mAdapter = adapter;
+			adapter.registerDataSetObserver(this);
+			return true;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+
+		void cancel() {
+			mFinished = true;
+			unregister();
+		}
+
+		@Override
+		public void onChanged() {
+			if (mAdapter != null && mAdapter.getCount() > mPosition) {
+				unregister();
+				mListView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mFinished)
+				return;
+			mFinished = true;
+			if (mListView instanceof ListView)
+				((ListView) mListView).setSelectionFromTop(mPosition, mOffset);
+			else
+				mListView.setSelection(mPosition);
+		}
+
+		private void unregister() {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(this);
+				mAdapter = null;
+			}
+		}
+	}
+
 	@Override
 	public abstract void bindRow(View rowView, int rowType, T rowItem, int position, ViewGroup parent);
 
@@ -465,11 +572,18 @@
 
 	/**
 	 * Single adapter view backed by one AdapterController. Switching feeds, as the tabs and
-	 * spinner subclasses do, reuses that same controller with other feed data.
+	 * spinner subclasses do, reuses that same controller with other feed data, so each feed's
+	 * scroll position is saved on leaving it and restored when it is shown again.
 	 */
 	private class FeedNavigationControllerNone implements FeedNavigationController {
 		protected ViewGroup mAdapterView;
 		protected AdapterController<T> mAdapterController;
+		/**
+		 * Feed currently shown in mAdapterView, or VALUE_NOT_SET before the first displayFeed on
+		 * this view.
+		 */
+		protected int mDisplayedFeedIndex = VALUE_NOT_SET;
+		private ScrollRestore mPendingRestore;
 
 		@Override
 		public int getLayoutResId() {
@@ -503,13 +617,20 @@
 
 		@Override
 		public void displayFeed(IPageData.IPageFeedData feedData, int feedIndex) {
+			// The feed shown so far keeps its position before the shared adapter view is handed
+			// the new feed, and the new feed's own position is brought back afterwards.
+			leaveDisplayedFeed();
 			// Actions are rebuilt before the adapter starts showing the new feed.
 			onDisplayedFeedChanged(feedData);
 			mAdapterController.displayFeed(feedData, feedIndex);
+			mDisplayedFeedIndex = feedIndex;
+			mPendingRestore = restoreScrollPosition(mAdapterView, feedIndex);
 		}
 
 		@Override
 		public void refreshData() {
+			// A reload starts the feed again, so a restore still waiting for rows is dropped.
+			cancelPendingRestore();
 			mAdapterController.refreshData();
 		}
 
@@ -520,8 +641,26 @@
 
 		@Override
 		public void viewDestroyed() {
+			// The position is kept for the next view, which starts with no feed displayed.
+			leaveDisplayedFeed();
+			mDisplayedFeedIndex = VALUE_NOT_SET;
 			// The next processLayout creates a new controller for the new view.
 			mAdapterController = null;
+		}
+
+		private void leaveDisplayedFeed() {
+			// While a restore still waits for its rows, the saved position is the one to keep.
+			if (mDisplayedFeedIndex != VALUE_NOT_SET
+					&& (mPendingRestore == null || mPendingRestore.isFinished()))
+				saveScrollPosition(mAdapterView, mDisplayedFeedIndex);
+			cancelPendingRestore();
+		}
+
+		private void cancelPendingRestore() {
+			if (mPendingRestore != null) {
+				mPendingRestore.cancel();
+				mPendingRestore = null;
+			}
 		}
 
 		@Override
@@ -629,6 +768,11 @@
 		 * destroyItem. A null slot means the page for that feed is not currently live.
 		 */
 		private WeakReference[] mControllers;
+		/**
+		 * Scroll restores still waiting for their page's rows, by feed index. A page drops its
+		 * entry when it is destroyed or refreshed.
+		 */
+		private final SparseArray<ScrollRestore> mPendingRestores = new SparseArray<ScrollRestore>();
 
 		@Override
 		public int getLayoutResId() {
@@ -692,6 +836,7 @@
 		public void refreshData() {
 			// Refreshes only when the active feed's page exists and its controller has not been
 			// collected. Otherwise nothing happens.
+			cancelPendingRestore(mController.getActiveFeedIndex());
 			WeakReference reference = mControllers[mController.getActiveFeedIndex()];
 			if (reference != null && reference.get() != null)
 				((AdapterController) reference.get())
@@ -708,6 +853,16 @@
 
 		@Override
 		public void viewDestroyed() {
+			// Pages still attached keep their positions for the next view. Their tags are pager
+			// positions, so each is mapped back to its feed index.
+			for (int i = 0; mPagesTitles != null && i < mPagesTitles.size(); i++) {
+				View adapterView = mPager.findViewWithTag("PAGE" + i);
+				if (adapterView instanceof ViewGroup)
+					leavePage((ViewGroup) adapterView, mIsRTL ? mPagesTitles.size() - 1 - i : i);
+			}
+			for (int i = 0; i < mPendingRestores.size(); i++)
+				mPendingRestores.valueAt(i).cancel();
+			mPendingRestores.clear();
 			// Unlinks the tab strip from the pager, then drops the references to the destroyed
 			// views.
 			mTabStrip.setViewPager(null);
@@ -715,6 +870,22 @@
 			mAdapter = null;
 			mPagesTitles = null;
 			mControllers = null;
+		}
+
+		private void leavePage(ViewGroup adapterView, int feedIndex) {
+			// While a restore still waits for its rows, the saved position is the one to keep.
+			ScrollRestore pending = mPendingRestores.get(feedIndex);
+			if (pending == null || pending.isFinished())
+				saveScrollPosition(adapterView, feedIndex);
+			cancelPendingRestore(feedIndex);
+		}
+
+		private void cancelPendingRestore(int feedIndex) {
+			ScrollRestore pending = mPendingRestores.get(feedIndex);
+			if (pending != null) {
+				pending.cancel();
+				mPendingRestores.remove(feedIndex);
+			}
 		}
 
 		@Override
@@ -823,6 +994,11 @@
 				mControllers[realIndex] = new WeakReference<AdapterController<T>>(
 						adapterController);
 				adapterController.displayFeed(feedData, realIndex);
+				// A page built again for a feed seen before returns to that feed's rows.
+				cancelPendingRestore(realIndex);
+				ScrollRestore restore = restoreScrollPosition(adapterView, realIndex);
+				if (restore != null)
+					mPendingRestores.put(realIndex, restore);
 				container.addView(view);
 
 				// The tag uses the pager position, not the feed index, to match the lookup in
@@ -835,10 +1011,17 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				if (object instanceof View) {
-					container.removeView((View) object);
 					int realIndex = position;
 					if (mIsRTL)
 						realIndex = mPagesTitles.size() - 1 - position;
+					// The position is read before the page leaves the pager, while its rows are
+					// still laid out.
+					View adapterView = ((View) object).findViewById(R.id.adapter_view);
+					if (adapterView instanceof ViewGroup)
+						leavePage((ViewGroup) adapterView, realIndex);
+					else
+						cancelPendingRestore(realIndex);
+					container.removeView((View) object);
 
 					// Freeing the slot makes refreshData and refreshHeader skip this feed until
 					// its page is created again.
